Choosing "Delete" in a song's option dialog removes the file from the device at once. One mistaken tap loses a downloaded song for good, with no chance to back out. The app should ask for confirmation first, and delete only if the user agrees.

Today, choosing item 2 in the option dialog goes straight to `case 2` of `action_Implementaion`. That builds a `File` from `Model_Offline.arrsong_offline.get(song_position)`, calls `delete()` and rescans with `getMetadata()`. Nothing sits between the tap on "Delete" and the removal. Every other option in the dialog can be undone, but a deleted download would have to be fetched again.

I want a second `AlertDialog` that names the song and offers "Delete" and "Cancel". This keeps to the style the file already uses for `song_option_click`. `case 2` will call a small private method that shows this dialog, and the file is deleted and `getMetadata()` runs only from its positive button. The negative button gets a null listener, so it just dismisses the dialog. I could grow `navSongOption` or reuse `builder`, but that field belongs to the option dialog. A separate method keeps the delete branch of `action_Implementaion` to a single call. The index meanings in `navSongOption` (0 favorite, 1 queue, 2 delete) stay the same.

One edge case matters. `song_position` is a field that the option dialog's listener overwrites, so I read the path into a final local when the confirmation is built. If another option dialog opened in the meantime and changed `song_position`, the confirmed delete still hits the file the user was asked about. The confirmation title comes from `song_name.get(song_position)` at that same moment. After a scan, `song_name` refers to the same list as `Model_Offline.arrsong_name_offline`, so the title matches the row. The rescan after the delete is unchanged, so the rows still match what is left on disk.

Take three files in the folder, with the user choosing Delete on the second row (index 1). Today that file is removed and the list immediately shows two rows. With the confirmation, tapping Delete gives the same result, and tapping Cancel leaves all three files and rows untouched. A test should check that the file still exists after a cancel and is gone after a confirm.

@@ -244,6 +244,27 @@
 	}
 
 	/**
+	 * Asks before removing the file at song_position, since a delete cannot be undone. The path is
+	 * read now, so a later change of song_position does not change which file is deleted. The
+	 * file is deleted and getMetadata runs only when the user confirms.
+	 */
+	private void confirm_delete() {
+		final String path = Model_Offline.arrsong_offline.get(song_position);
+		new AlertDialog.Builder(this)
+			.setTitle(song_name.get(song_position))
+			.setMessage("Delete this song from the device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					File file=new File(path);
+					file.delete();
+					getMetadata();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * pos is the adapter position, and the dialog title is the song name at that index.
 	 */
 	public void song_option_click(final int pos) {
@@ -316,11 +337,8 @@
 				Toast.makeText(getApplicationContext(),"Song added into Queue", 1000).show();
 				break;
 			case 2:
-				// The list entry at this index gives the full path. getMetadata runs afterward so
-				// the rows match what remains in the folder.
-				File file=new File(Model_Offline.arrsong_offline.get(song_position));
-				file.delete();
-				getMetadata();
+				// Deleting cannot be undone, so the file is only removed after the user confirms.
+				confirm_delete();
 				break;
 		}
 
